The driving-safety message screen repeats itself in several spots, which makes it fragile to change. The same page request is spelled out three times. The "open the smart-home screen with empty coordinates" steps appear twice. The preferences file name and binding key are string literals in two places. Both refresh completions are repeated in the error and success paths. The full-page size of 10 is a bare number. The footer branches also both remove the footer.

I want one source of truth for each of these so that a future change lands in one place. Behaviour, stored preference values and screen flow must stay exactly as they are.

The activity loads messages in pages through the presenter. Three places start a load: `init`, `onFooterRefresh` and `onHeaderRefresh`. Each passes the same four arguments to `getDrivingSafeData`: `DRVING_URL`, the user's uuid, `messageType` and `String.valueOf(pageNo)`. The two refresh callbacks differ only in how they move `pageNo` before the call. The header copy is even formatted differently, without spaces after the commas. If the request ever needs another argument, three lines have to change in step. I want a single private `loadPage()` that reads the current `pageNo`. `init` and both refresh callbacks will call it. The callbacks keep their own `pageNo++` and `pageNo = 1` right before the call, so the ordering that `resetView` depends on is unchanged.

The click listener on `settingPag` is the other large duplication. It has an outer `if (Common.user == null)` branch. Inside the `else`, a second `if` reads the binding flag. Both "yes" paths build an intent to `ZhinengJIajuActivity`, put `lat` and `lng` as empty strings, and start it. Those two paths do the same thing, so the nesting can collapse to one condition: `Common.user == null || isDeviceBound()`. Java evaluates `||` left to right and short-circuits. That means the preferences are still read only when a user is logged in, exactly as today. The remaining branches keep their order. If the device is online, the `BangdingShebeiThread` is started with the handler. Otherwise the same toast with the same text is shown, including the `UILApplication.getInstance()` call before it. I keep the original Chinese comment above the combined check. I also reword the English comment so it stays accurate: a locally recorded binding now shares the no-user path.

I put the intent building into `openSmartHome()`. I deliberately do not route the handler's `10108` case through it. That case starts `ZhinengJIajuActivity` without any `lat` or `lng` extras. Sending empty strings there would change what the target screen receives. Since the refactor must not change behaviour, that case stays as it is.

The preferences name `"eltara"` and the key `"isBindingTan"` appear in two places: the handler's `101080` case writes the flag and the click listener reads it. A typo in either would silently break the "skip the thread next time" behaviour. I move both strings into private constants, `PREFS_NAME` and `KEY_BINDING_TAN`, with exactly the same values. Saved data on existing installs is therefore read the same way. The read side becomes a small `isDeviceBound()` that returns the boolean with the same `false` default. The write side keeps its editor and `commit()`, so the comment about synchronous storage still holds.

Both `error()` and `resetView` call `onFooterRefreshComplete()` and then `onHeaderRefreshComplete()`. `error()` carries a comment explaining why both are called: either pull may be in progress. That explanation is really about the pair, so it belongs on a `finishRefresh()` helper that both paths call in the same order as now. What remains in `error()` is a short note that the list keeps its contents, followed by the unchanged "连接超时" toast.

In `resetView`, both footer branches start with `removeFooter()`. Only the full-page branch then calls `addFooterView()`. That simplifies to one unconditional `removeFooter()` followed by a conditional `addFooterView()`. The call sequence on the `PullToRefreshView` is identical in both cases. The literal `10` becomes `PAGE_SIZE`, with a comment on the constant. The "exactly 10" wording in the `resetView` comment then needs updating so it does not name a number the code no longer spells out. I keep the worked example, since it still describes the result for a page size of 10. The settingPag visibility choice currently uses an if/else around two `setVisibility` calls. I fold it into one call with a conditional expression: `INVISIBLE` when the first page is empty, `VISIBLE` otherwise. Clearing the list on the first page, appending, and handing the whole accumulated list to `addList` all stay in their current order.

I considered one helper that opens the smart-home screen with optional extras and also covers the handler case. A flag argument just to decide whether to add two extras reads worse than leaving that one four-line case alone. I also considered moving the whole binding flow, thread included, into a helper. But that flow lives in a single place already, so extracting it removes no duplication.

On edge cases: `loadPage()` dereferences `Common.user` the same way the three inline calls did. A null user at load time behaves exactly as before, and I am not adding a guard. `init` still requests the first page before the adapter and listeners are set up, because the call sits at the same point. `onDestroy` still clears `mDrivingSafePresenter`. Any late refresh callback after destroy would hit the same null field it would hit today; this change does not affect that.

Example one: suppose the first page returns 10 rows. The footer is removed and re-added, both pulls complete, settingPag becomes visible, and the list holds 10. That is true before and after. If a pull-up then returns 3 rows, `pageNo` is 2 before `loadPage()` runs. In `resetView`, the footer is removed and not re-added, and the list holds 13. Again identical before and after.

Example two: a logged-in user taps settingPag while `isBindingTan` is stored as `false`, and the device is offline. Today the code goes to the outer `else`, the inner `else`, and the offline branch, and shows "未检测到可用网络". With the new condition, the first operand is false and `isDeviceBound()` returns false. The `else if` for connectivity is false, so the same toast is shown. If instead no user is logged in, both versions open `ZhinengJIajuActivity` with empty `lat` and `lng` and never touch preferences.

A test should pin down a few things. A header refresh issues the request with page "1", and a footer refresh issues it with the incremented page. A full page leaves the footer attached, and a short page detaches it. An empty first page makes settingPag invisible. After the handler's `101080` case, the stored flag is read back as bound, so the next tap opens the smart-home screen without starting the thread. Nothing callers rely on changes: other screens start this activity with a plain intent, and no public signature or override is touched.

@@ -41,6 +41,17 @@
      * Request endpoint built by appending a fixed path to the base URL held in Common.
      */
     private static final String DRVING_URL = Common.url + "/message/getAllMessage.html";
+    /**
+     * Number of rows the server returns for a full page; a page of exactly this size keeps
+     * load-more available.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Preferences file and key that record a known device binding, read by the settingPag click
+     * and written by the handler.
+     */
+    private static final String PREFS_NAME = "eltara";
+    private static final String KEY_BINDING_TAN = "isBindingTan";
     private List<DrivingSafeDto> mDrivingSafeList = new ArrayList<>();
     private String messageType = "4";
     private BangdingShebeiThread bangdingshebei;
@@ -66,9 +77,9 @@
                     break;
                 case 101080:
                     CommonUtil.dismissLoadding();
-                    SharedPreferences share = getSharedPreferences("eltara", MODE_PRIVATE);
+                    SharedPreferences share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor edi = share.edit();
-                    edi.putBoolean("isBindingTan", true);
+                    edi.putBoolean(KEY_BINDING_TAN, true);
                     // commit writes synchronously, so the flag is stored before the next screen
                     // starts.
                     edi.commit();
@@ -100,7 +111,7 @@
         mDrivingSafePresenter = new DrivingSafePresenterImpl(this);
         // The first page is requested before the list and refresh listeners are set up; its
         // results are handled in resetView.
-        mDrivingSafePresenter.getDrivingSafeData(DRVING_URL, Common.user.getUuid(), messageType, String.valueOf(pageNo));
+        loadPage();
         mDrivingSafeAdapter = new DrivingSafeAdapter(mDrivingSafeList, R.layout.activity_driving_safe_item, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.rvDriving.setLayoutManager(linearLayoutManager);
@@ -114,32 +125,20 @@
         mBinding.settingPag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no logged-in user the binding check is skipped and the smart-home screen
-                // opens with empty lat and lng.
-                if (Common.user == null) {
-                    Intent intent = new Intent(DrivingSafeActivity.this, ZhinengJIajuActivity.class);
-                    intent.putExtra("lat", "");
-                    intent.putExtra("lng", "");
-                    startActivity(intent);
+                // With no logged-in user the binding check is skipped, and a locally recorded
+                // binding skips it too; either way the smart-home screen opens with empty lat and
+                // lng.
+                // 判断是否已绑定设备
+                if (Common.user == null || isDeviceBound()) {
+                    openSmartHome();
+                } else if (NetWorkUtils.isNetworkConnected(DrivingSafeActivity.this)) {
+                    // When the flag is not set locally, the thread asks for the binding status
+                    // and the handler decides which screen follows.
+                    bangdingshebei = new BangdingShebeiThread(handler);
+                    bangdingshebei.start();
                 } else {
-                    // 判断是否已绑定设备
-                    SharedPreferences share = getSharedPreferences("eltara", MODE_PRIVATE);
-                    if (share.getBoolean("isBindingTan", false)) {
-                        Intent in1 = new Intent(DrivingSafeActivity.this, ZhinengJIajuActivity.class);
-                        in1.putExtra("lat", "");
-                        in1.putExtra("lng", "");
-                        startActivity(in1);
-                    } else {
-                        // When the flag is not set locally, the thread asks for the binding status
-                        // and the handler decides which screen follows.
-                        if (NetWorkUtils.isNetworkConnected(DrivingSafeActivity.this)) {
-                            bangdingshebei = new BangdingShebeiThread(handler);
-                            bangdingshebei.start();
-                        } else {
-                            UILApplication.getInstance();
-                            CommonUtil.toast(UILApplication.getContext(), "未检测到可用网络");
-                        }
-                    }
+                    UILApplication.getInstance();
+                    CommonUtil.toast(UILApplication.getContext(), "未检测到可用网络");
                 }
             }
         });
@@ -150,13 +149,13 @@
         // pageNo is advanced before the request, so resetView appends rather than replaces because
         // pageNo is no longer 1.
         pageNo++;
-        mDrivingSafePresenter.getDrivingSafeData(DRVING_URL, Common.user.getUuid(), messageType, String.valueOf(pageNo));
+        loadPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageNo = 1;
-        mDrivingSafePresenter.getDrivingSafeData(DRVING_URL,Common.user.getUuid(),messageType,String.valueOf(pageNo));
+        loadPage();
     }
 
     @Override
@@ -171,10 +170,8 @@
 
     @Override
     public void error() {
-        // Both completions are called because either pull may be in progress; the list keeps what
-        // it already had.
-        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
-        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+        // The list keeps what it already had.
+        finishRefresh();
         CommonUtil.toast(this, "连接超时");
     }
 
@@ -185,30 +182,50 @@
 
     @Override
     public void resetView(List<DrivingSafeDto> drivingSafeDtos) {
-        // A page of exactly 10 is taken to mean more may exist, so the footer is re-added; any
-        // other size removes it. Example: page 1 returns 10 rows and the footer appears; pull-up
-        // loads page 2 with 3 rows, the footer is removed and the list holds 13.
-        if (drivingSafeDtos.size() == 10) {
-            mBinding.ptrDataRefreshView.removeFooter();
+        // A page of exactly PAGE_SIZE is taken to mean more may exist, so the footer is re-added;
+        // any other size leaves it removed. Example: page 1 returns 10 rows and the footer appears;
+        // pull-up loads page 2 with 3 rows, the footer is removed and the list holds 13.
+        mBinding.ptrDataRefreshView.removeFooter();
+        if (drivingSafeDtos.size() == PAGE_SIZE) {
             mBinding.ptrDataRefreshView.addFooterView();
-        } else {
-            mBinding.ptrDataRefreshView.removeFooter();
-        }
-        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
-        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+        }
+        finishRefresh();
         // A first page replaces the list, and an empty first page hides the settingPag button;
         // later pages only append.
         if (pageNo == 1) {
-            if (drivingSafeDtos.size() == 0) {
-                mBinding.settingPag.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.settingPag.setVisibility(View.VISIBLE);
-            }
+            mBinding.settingPag.setVisibility(drivingSafeDtos.size() == 0 ? View.INVISIBLE : View.VISIBLE);
             mDrivingSafeList.clear();
         }
         mDrivingSafeList.addAll(drivingSafeDtos);
         // The adapter is handed the whole accumulated list each time, not just the new page.
         mDrivingSafeAdapter.addList(mDrivingSafeList);
+    }
+
+    /**
+     * Requests the current pageNo for the logged-in user; the first load and both refreshes go
+     * through here.
+     */
+    private void loadPage() {
+        mDrivingSafePresenter.getDrivingSafeData(DRVING_URL, Common.user.getUuid(), messageType, String.valueOf(pageNo));
+    }
+
+    /**
+     * Ends both pulls, since either may be in progress when a result or an error arrives.
+     */
+    private void finishRefresh() {
+        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+    }
+
+    private boolean isDeviceBound() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BINDING_TAN, false);
+    }
+
+    private void openSmartHome() {
+        Intent intent = new Intent(DrivingSafeActivity.this, ZhinengJIajuActivity.class);
+        intent.putExtra("lat", "");
+        intent.putExtra("lng", "");
+        startActivity(intent);
     }
 
     @Override
